SmallPersistentList can only change its middle one element at a time. A caller who wants to drop three neighbouring elements, or swap two of them for five others, has to chain removeAt and add, and every step builds a complete intermediate list that is thrown away.

Please add removeRange(fromIndex, toIndex) and replaceRange(fromIndex, toIndex, elements), with toIndex exclusive. An empty range given to replaceRange should insert. A call that changes nothing should return the same list, removing everything should give the shared EMPTY, and results over 32 elements must work. Invalid ranges should be rejected. Existing methods must behave as they do now.

The list keeps its elements in one array, and each change produces a new array wrapped in a new instance. That is a good trade for a single change, because at most 32 references are copied. It becomes wasteful when a caller has one logical change that touches several adjacent elements, since removeAt takes one index and add takes one element.

Take a list holding a, b, c, d, where the caller wants b and c gone. Today that is removeAt(2) followed by removeAt(1). The first call allocates an array of three for a, b, d, and the second allocates an array of two for a, d. The intermediate list is garbage as soon as it exists. With removeRange(1, 3) there is one allocation of two slots, filled by copying a from the front and d from index 3.

Replacing is worse. To turn b, c into x, y, z in the same list, a caller needs two removals and three insertions, which allocate arrays of lengths 3, 2, 3, 4 and 5. That makes 17 slots for a result of five elements. The caller also has to keep the indices straight while the list shifts underneath, and that is where off-by-one mistakes come from. replaceRange(1, 3, listOf(x, y, z)) computes 4 - 2 + 3 = 5 and allocates that array once.

I want two public methods rather than one. Removal alone is probably the most common need, and a call that must pass an empty collection to express it reads badly. Insertion does not need a third method, because replacing the empty range from i to i with some elements is exactly an insertion before i. Documenting that case on replaceRange is enough.

Both operations come down to the same array work: keep the prefix before fromIndex, keep the suffix from toIndex on, and leave some number of free slots between them. I put that into a private helper, copyWithGap, which takes the range and the gap size. Its result length is the current size minus the length of the range plus the gap, and the suffix lands at fromIndex + gap.

The existing single-element methods are special cases of that helper. The insertion branch of add copies the prefix up to index and then moves the rest to index + 1, which is an empty range at index with a gap of one. removeAt moves everything from index + 1 down to index, which is a range of one with no gap. If I left those copies as they are, the class would have three versions of the same offset arithmetic, so I route both through the new code.

For add, only the construction of the array changes. The branch still runs only when the buffer has fewer than 32 elements, the assignment of element to result[index] stays, and the result is still wrapped in a new SmallPersistentList. Inserting x at 1 into a, b gives a three-slot array with a at 0 and b at 2 under both the present lines and the helper, and then x fills slot 1.

For removeAt, I keep the checkElementIndex call in front and then delegate to removeRange(index, index + 1). Keeping that check matters, because an index equal to the size must still be rejected as an element index, while a range may legitimately end there. The present special case for a list of one element returns EMPTY. In the new form that is the range from 0 to 1 covering a buffer of size 1, which removeRange answers with EMPTY as well, so the separate branch can go.

The EMPTY rule follows the header comment, which promises the shared instance whenever a removal leaves nothing. removeRange therefore compares the length of the range with the buffer size. The comparison for an empty range has to come first: on an empty list the range from 0 to 0 has length 0 and also equals the size, and returning the receiver is the right answer there because nothing was asked for.

For replaceRange, an empty elements collection is simply a removal, so it hands over to removeRange. That gives the same guarantees without repeating them: an empty range with no elements returns the receiver, and the full range with no elements returns EMPTY. If there is at least one element to put in, I build a new list even when the new elements equal the old ones. This matches how a plain set on this class behaves, since its visible ending always wraps the copied array.

Growth past 32 needs its own path, because this class is documented as holding at most 32 elements. The decision has to use the final size rather than the current size plus the new elements. A list of 31 where three elements give way to four ends at 32 and still fits in one array. A list of 31 where positions 10 and 11 give way to five elements ends at 34 and does not fit.

In that second case I start a builder from a list of the first 10 elements, append the five new ones, and then append the remaining 19. I prefer this to constructing a PersistentVector by hand, because splitting the elements between a root and a tail depends on layout rules that belong to that class. The builder already takes over when elements outgrow this list, as the header comment says. I am assuming that its addAll accepts an empty collection, which happens when the range ends at the end of the list; that still has to be checked.

Bounds get one private check for both methods. Both ends are validated with CheckFunc9.checkPositionIndex, which the class uses for positions and which accepts a value equal to the size. That leaves reversed ranges such as from 3 to 1, where each end is valid alone but the length would be negative. I reject those with require and a message carrying both values, which results in an IllegalArgumentException, the same type the standard library uses for a reversed subList range.

Tests should pin down the results for ranges at the start, in the middle and at the end, and insertion through an empty range. They should assert identity for a call that changes nothing and for EMPTY when everything is removed. The boundary deserves two cases, one ending at exactly 32 and one at 33, each comparing the whole contents in order. I would also check that the original list is unchanged afterwards, that a reversed range and a toIndex beyond the size both throw, and that removeAt still rejects an index equal to the size.

@@ -2,12 +2,16 @@
  * Implements an immutable list over one array of up to 32 elements. Each change copies the array
  * into a new instance, and growth past 32 hands the elements to a PersistentVector or a builder.
  * The shared EMPTY instance is returned whenever a removal leaves nothing.
+ * A run of adjacent elements can be removed or replaced with a single copy of the array, as long
+ * as the result still fits in 32 elements.
  */
 package unnamed
 
 /**
  * A persistent list of at most 32 elements stored in a single array; growing past that size
  * yields a [PersistentVector].
+ *
+ * [removeRange] and [replaceRange] change a run of adjacent elements in one step.
  */
 class SmallPersistentList<E>(val buffer: Array<Any?>) : AbstractPersistentList<E>(), SliceableList<E> {
     companion object {
@@ -17,6 +21,26 @@
 
     override val size: Int get() = buffer.size
 
+    private fun checkRange(fromIndex: Int, toIndex: Int) {
+        CheckFunc9.checkPositionIndex(fromIndex, buffer.size)
+        CheckFunc9.checkPositionIndex(toIndex, buffer.size)
+        require(fromIndex <= toIndex) { "fromIndex: $fromIndex > toIndex: $toIndex" }
+    }
+
+    /**
+     * Copies the buffer without the elements from [fromIndex] (inclusive) to [toIndex]
+     * (exclusive), leaving [gap] unset slots at [fromIndex] for the caller to fill.
+     */
+    private fun copyWithGap(fromIndex: Int, toIndex: Int, gap: Int): Array<Any?> {
+        val el = buffer
+        val result: Array<Any?> = arrayOfNulls(el.size - (toIndex - fromIndex) + gap)
+
+        ArrayUtils.copyInto(el, 0, result, 0, fromIndex)
+        ArrayUtils.copyInto(el, fromIndex + gap, result, toIndex, el.size)
+
+        return result
+    }
+
     override fun add(index: Int, element: E): AbstractPersistentList<E> {
         val el = buffer
         CheckFunc9.checkPositionIndex(index, el.size)
@@ -28,10 +52,7 @@
         }
 
         if (el.size < 32) {
-            val result: Array<Any?> = arrayOfNulls(el.size + 1)
-
-            ArrayUtils.copyIntoWithDefaults(el, 0, result, index, 6)
-            ArrayUtils.copyInto(el, index + 1, result, index, el.size)
+            val result = copyWithGap(index, index, 1)
             result[index] = element
 
             return SmallPersistentList(result)
@@ -151,20 +172,31 @@
         return SmallPersistentList(ArrayUtils.copyOfRange(result, 0, count))
     }
 
+    override fun removeAt(index: Int): AbstractPersistentList<E> {
+        // An index equal to the size is a valid range end but not a valid element.
+        CheckFunc9.checkElementIndex(index, size)
+
+        return removeRange(index, index + 1)
+    }
+
+    /**
+     * Returns a list without the elements from [fromIndex] (inclusive) to [toIndex] (exclusive).
+     * An empty range returns this list itself.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun removeAt(index: Int): AbstractPersistentList<E> {
-        val el = buffer
-        CheckFunc9.checkElementIndex(index, el.size)
-
-        // Removing the only element returns the shared EMPTY instead of a zero-length copy.
-        if (el.size == 1) {
+    fun removeRange(fromIndex: Int, toIndex: Int): AbstractPersistentList<E> {
+        checkRange(fromIndex, toIndex)
+
+        if (fromIndex == toIndex) {
+            return this
+        }
+
+        // Removing every element returns the shared EMPTY instead of a zero-length copy.
+        if (toIndex - fromIndex == buffer.size) {
             return EMPTY as AbstractPersistentList<E>
         }
 
-        val result: Array<Any?> = el.copyOf(el.size - 1)
-        ArrayUtils.copyInto(el, index, result, index + 1, el.size)
-
-        return SmallPersistentList(result)
+        return SmallPersistentList(copyWithGap(fromIndex, toIndex, 0))
     }
 
     override fun set(index: Int, element: E): AbstractPersistentList<E> {
@@ -177,4 +209,39 @@
 
         return SmallPersistentList(result)
     }
+
+    /**
+     * Returns a list in which the elements from [fromIndex] (inclusive) to [toIndex] (exclusive)
+     * are replaced by [elements]. The number of elements may differ from the length of the range,
+     * and an empty range inserts [elements] before [fromIndex].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun replaceRange(fromIndex: Int, toIndex: Int, elements: Collection<E>): AbstractPersistentList<E> {
+        if (elements.isEmpty()) {
+            return removeRange(fromIndex, toIndex)
+        }
+
+        checkRange(fromIndex, toIndex)
+
+        val el = buffer
+
+        // The final size decides, so 31 elements with 3 replaced by 4 still fit in one array.
+        if (el.size - (toIndex - fromIndex) + elements.size <= 32) {
+            val result = copyWithGap(fromIndex, toIndex, elements.size)
+
+            var resultIndex = fromIndex
+
+            for (item: E in elements) {
+                result[resultIndex++] = item
+            }
+
+            return SmallPersistentList(result)
+        }
+
+        // Otherwise a builder starts from the kept prefix and takes the rest in order.
+        val builder = SmallPersistentList<E>(el.copyOf(fromIndex)).builder()
+        builder.addAll(elements)
+        builder.addAll(el.asList().subList(toIndex, el.size) as List<E>)
+        return builder.build()
+    }
 }
